On the location selection screen, typed text can only be searched by tapping the separate search button. Pressing search or Enter on the keyboard should start the same search, because that is what people do after typing a place name. The on-screen keyboard should offer a search key, and the search text should stay on one line.

Once a search really starts, from either the button or the keyboard, the on-screen keyboard should close so that it does not cover the results. A blank entry should still start nothing and leave the keyboard open.

Today the text field is only looked up in the layout and kept in searchText. Nothing is attached to it, so it has no say in when a search begins. The single trigger in these lines is the click listener on the search button, which reads the field, trims it and passes the string to search. Someone who has just typed a place name has their fingers on the keyboard, yet has to leave it and find the button. What the keyboard's action key does at the moment depends on the layout and the input method, but it cannot reach search from here.

The second half of the need follows from the first. search returns on an empty query and otherwise goes straight to creating a GeocoderTask, and nothing on that path closes the on-screen keyboard. The result list probably sits below the field, so on a small phone the keyboard may well hide the rows the user is waiting for. Starting a search from the keyboard would make that more obvious, since the keyboard is certainly in use then. I therefore want closing it to belong to starting a search, whichever control was used.

For the trigger I use an editor action listener on the field. A text watcher that searches while typing would also remove the need for the button, but it would start a lookup for every few letters, and that is a different feature. A plain key listener is not enough either, because on-screen keyboards normally report their action key as an editor action and not as a key event. I set the action to IME_ACTION_SEARCH in code and make the field single-line, because a multi-line field tends to offer a newline key in place of the action. Doing this next to the listener keeps the requested action and the handled action together, whatever the layout says.

A hardware keyboard needs some care. For a physical Enter key the listener is called with a key event and not with the search action id, and once the press has been consumed, the platform calls it again for the release. Treating every call as a request would start two lookups per press, and more if the key is held. So I start a search only for ACTION_DOWN with a repeat count of 0, and return true for all Enter events so that the release and the repeats are swallowed. The event can be null for on-screen keyboards, so I check it before reading it. Any other action returns false and keeps its default handling.

Reading and trimming the text now has two callers. Instead of repeating the expression, I let search take the field itself and do the trimming there. It is private, and the button listener is the caller I have to adapt, so nothing outside is affected. The activity that implements ILocationSelectionListener still creates the fragment through newInstance and receives the same callbacks.

The keyboard is closed after the empty check, not before it. If a blank entry closed it, the user would lose the keyboard without getting anything in return, exactly when they still have to type. The field's own window token is enough for InputMethodManager, and if no keyboard is showing, the call simply has no effect. The field keeps its focus, so tapping it again should bring the keyboard back.

Take the entry "  Augsburg " as an example. At present, tapping the button passes "Augsburg" to search and the lookup starts with the keyboard left as it was, while the keyboard's search key starts nothing from this code. With the new lines, the button, the search key and a hardware Enter all arrive at "Augsburg", close the keyboard and start one lookup each. With three spaces, the trimmed text is "" both before and after, so no lookup starts, and the keyboard stays open.

A test should send IME_ACTION_SEARCH to the field and expect one lookup with the trimmed text. It should also send an Enter press, a repeat and a release and expect exactly one lookup, and it should check that a blank entry starts none. Whether the search key is really drawn, and whether the keyboard closes, varies with the input method, so I would check that by hand on a device, along with the button.

@@ -1,18 +1,23 @@
 /*
  * Lets the user choose a place in three ways and hands the choice to the hosting activity, which
- * must implement ILocationSelectionListener. Typed text goes to a GeocoderTask. Its addresses
+ * must implement ILocationSelectionListener. Typed text goes to a GeocoderTask, started by the
+ * search button or by the keyboard's search or Enter key. Its addresses
  * become mResults and, as display strings, the rows of mResultAdapter, in the same order, so a
  * tapped row's position picks the matching address. The position button loads the device location
  * and wraps it as an address. The map button only asks the activity to open a map.
  */
 package de.mirorix.fragments;
 
+import android.content.Context;
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -74,6 +79,27 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.location_selection_fragment, container, false);
 		final EditText searchText = (EditText) view.findViewById(R.id.location_selection_search_text);
+		// Only a single-line field reliably gets a search key instead of a newline key.
+		searchText.setSingleLine(true);
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					search(searchText);
+					return true;
+				}
+				// A hardware Enter key reports its press, repeats and release. All are consumed,
+				// but only the first press starts a search.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+						search(searchText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		mEmptyView = (TextView) view.findViewById(R.id.location_selection_empty);
 		ListView results = (ListView) view.findViewById(R.id.location_selection_results);
 		mResultAdapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>());
@@ -90,9 +116,7 @@
 		view.findViewById(R.id.location_selection_search_button).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Spaces around the text are trimmed, so a blank entry counts as empty and starts
-				// no search.
-				search(searchText.getText().toString().trim());
+				search(searchText);
 			}
 		});
 		view.findViewById(R.id.location_selection_position_button).setOnClickListener(new View.OnClickListener() {
@@ -110,11 +134,21 @@
 		return view;
 	}
 
-	private void search(String query) {
-		// An empty query starts no lookup and leaves the previous results on screen.
+	private void hideKeyboard(View view) {
+		InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+	}
+
+	private void search(TextView searchText) {
+		// Spaces around the text are trimmed, so a blank entry counts as empty.
+		String query = searchText.getText().toString().trim();
+		// An empty query starts no lookup and leaves the previous results and the keyboard on
+		// screen.
 		if (query.length() == 0) {
 			return;
 		}
+		// The keyboard would otherwise cover the results.
+		hideKeyboard(searchText);
 		new GeocoderTask(getActivity(), new GeocoderTask.GeocoderListener() {
 			@Override
 			public void onAddressesFound(List<RoutingAddress> addresses) {
